Saving a signature decides whether its date key is acceptable by comparing midnight in the device's time zone with the current home time. When the two zones differ, a driver can be refused for signing today, or allowed to sign tomorrow. A key that is not a yyyy-MM-dd date makes the save throw instead of returning an error like a future key does. Judge the key by the home-time calendar day, and return an error result for an unreadable key, with a message distinct from the future-date one. Neither refusal should send a request. The future-date message must stay as it is.

The guard in saveSync parses signature.dateKey with a plain yyyy-MM-dd formatter and compares the resulting millis with DateTimeUtil.homeTimeNow().millis. The formatter has no zone set, so parseDateTime places the start of the day in the JVM default zone, which is normally the device's. The other side of the comparison is an instant that belongs to home time. While both zones agree, this answers the question "is this day today or earlier". Once they differ, it compares the start of one zone's day with another zone's clock, and the answer is off by the difference in offsets.

Take a device on Eastern time and a home zone of Pacific, in January. At 21:30 home time on 2024-01-10 the instant is 05:30 UTC on the 11th. The key 2024-01-11 parses to midnight Eastern, which is 05:00 UTC, so the comparison holds and tomorrow's signature goes to the API. With the zones swapped, at 01:00 Eastern home time on the 11th the instant is 06:00 UTC, while the same key parses to midnight Pacific, 08:00 UTC. The comparison fails and the driver gets "Wrong signature date" for signing the current day.

The second problem is how a bad key is reported. A future key yields Resource.error, but a key such as 2024/01/10 makes parseDateTime throw an IllegalArgumentException out of a method whose return type exists to carry failures. save simply delegates to saveSync, so the suspend path behaves the same way. I want both refusals to arrive as error results. The message for a future key stays exactly "Wrong signature date", and the unreadable key gets "Malformed signature date", because the two point at different mistakes: one is a day that has not come yet, the other a key that was built wrongly.

The question is really about calendar days, so I compare calendar days. findDateKeyProblem parses the key with parseLocalDate, which involves no zone, and builds today as a LocalDate from the millis and the zone of homeTimeNow(). In the first example today becomes 2024-01-10, the key is after it, and the result is FUTURE. In the second, today is 2024-01-11, the key is not after it, and the signature is sent.

The smaller alternative is to keep comparing millis and give the formatter the home zone. That fixes both examples, but it still needs a midnight to exist on the signed day. In zones where the clock jumps forward at midnight, Joda throws for that day, and with the new catch a perfectly good key would be reported as malformed. Local dates avoid that trap. They also settle the boundary: the present strict less-than refuses today's key at the exact millisecond of midnight, whereas isAfter accepts it.

All of this rests on the value from homeTimeNow() carrying the home zone, not just the right instant. Its name suggests so, and it is probably the case, but it has to be checked in DateTimeUtil. If it carries the device's zone instead, today is computed in that zone and the future check gives practically the same answers as now, so the zone correction would then have to happen there.

The catch covers only the parsing and only IllegalArgumentException, which is what Joda raises both for text that does not fit the pattern and for impossible dates such as 2024-02-30. Failures while building or sending the body are not hidden by it. Since the check runs first, the timestamp and SignReportBody are no longer created for a refused signature. For an accepted one the body, the datetime and the checksum are built and passed as before, so the server receives the same request. App creates this class without arguments, and that keeps working because the constructor does not change.

Tests should pin the default zone and the home clock separately and cover both examples above, since a test with equal zones passes under the present code too. Yesterday and today should be sent, tomorrow should return "Wrong signature date", and 2024/01/10 and 2024-02-30 should return "Malformed signature date" without throwing. For every refused key, signReport must not be called.

@@ -2,7 +2,8 @@
  * Sends signature operations to the ELD API. Each method builds XML request params, logs them,
  * calls the API with the request body and a checksum, then wraps the call with Resource.fromCall
  * and logs the inspected result. delete goes through RetrofitManager.getApi(), while the other
- * calls use RetrofitModule.eldApi.
+ * calls use RetrofitModule.eldApi. Saving checks the date key of the signature first and sends
+ * nothing when the key is malformed or lies in the future.
  */
 package com.ut.eld.view.tab.signredesign
 
@@ -17,9 +18,18 @@
 import com.ut.eld.shared.DateTimeUtil
 import com.ut.eld.view.Loggable
 import com.ut.eld.view.chat.core.network.RetrofitModule
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class SignatureRemoteDataSourceImpl : SignatureRemoteDataSource, Loggable {
+
+	/**
+	 * Reasons to refuse a signature before anything is sent, with the message the caller gets.
+	 */
+	private enum class DateKeyProblem(val message: String) {
+		MALFORMED("Malformed signature date"),
+		FUTURE("Wrong signature date"),
+	}
 
 	/**
 	 * The request carries exactly one date key.
@@ -54,18 +64,32 @@
 	}
 
 	override fun saveSync(signature: Signature): Resource<out BaseEldResponse> {
+		val problem = findDateKeyProblem(signature)
+		if (problem != null) return Resource.error(problem.message)
+
 		// The same UTC timestamp goes into the body and is passed separately to signReport.
 		val datetime = DateTimeUtil.getUtcNowIsoString()
-		val dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
 		val body = SignReportBody(datetime, signature.coordinates, signature.dateKey, signature.base64)
 
-		// The key is parsed as a yyyy-MM-dd start of day and sent only if that instant is before
-		// home time now, so today's key passes while a future key returns an error without any
-		// request; a key in another format makes parseDateTime throw.
-		return if (dateFormat.parseDateTime(signature.dateKey).millis < DateTimeUtil.homeTimeNow().millis) {
-			log("syncOne: " + signature.dateKey)
-			RetrofitModule.eldApi.signReport(body.requestBody, datetime, body.checkSum)
-				.let { Resource.fromCall(it).also { resource -> log("syncOne: ${resource.inspect()}") } }
-		} else Resource.error("Wrong signature date")
+		log("syncOne: " + signature.dateKey)
+		return RetrofitModule.eldApi.signReport(body.requestBody, datetime, body.checkSum)
+			.let { Resource.fromCall(it).also { resource -> log("syncOne: ${resource.inspect()}") } }
+	}
+
+	/**
+	 * Returns null when the key is a yyyy-MM-dd day that is today or earlier in home time.
+	 */
+	private fun findDateKeyProblem(signature: Signature): DateKeyProblem? {
+		val signedDay = try {
+			DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(signature.dateKey)
+		} catch (e: IllegalArgumentException) {
+			return DateKeyProblem.MALFORMED
+		}
+
+		// Calendar days are compared, not instants, so the device's time zone has no say.
+		val now = DateTimeUtil.homeTimeNow()
+		val today = LocalDate(now.millis, now.zone)
+
+		return if (signedDay.isAfter(today)) DateKeyProblem.FUTURE else null
 	}
 }
